The companion check in Screen2's tests covers much less than its comment promises. With the repl flag set it looks only at the menu and title and a single tap on b. It never checks that the interstitial is ready, the banner's placement, the tap on a that shows no ad, the tap on g that shows none, or the interstitial's error handler. If the companion build differed in any of these, nothing would notice.

The companion build should get the same opening, tap and ad-error checks as the normal build. A tap that opens nothing should fail with a message naming the screen that was expected, not a NullPointerException.

The test class builds Screen2 under Robolectric and checks it as a user meets it. The normal build gets three behavioural tests besides the primitive-refusal test. The first covers the menu column, the title, a ready interstitial and the banner's placement. The second taps a, b and g and checks the opened screens and the interstitial count. The third removes the AdClosed handler and shows the interstitial twice to reach the Error handler. The last test, buildsTheSameScreenInTheCompanion, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to true, opens the screen again, and restores the flag in a finally block.

The header says that last test checks that the screen "comes out the same". What it actually runs is assertMenu, the title comparison, one tap on b, the expected Screen4 intent with "Larka_or_Larki_ki_mulaqat.htm", and an adsShown of 1. It never asks whether Facebook_Interstitial1 is ready after opening, or whether the banner's AdLoaded handler kept "YOUR_BANNER_PLACEMENT_ID". It never checks that a tap on a opens VocData with no start value and leaves the count at 0. It never checks that g opens its page without a second ad, or that AdClosed reloads. The Error handler path is not exercised in the companion at all. Most of what the normal build is held to goes unchecked there.

The cause is plain duplication. The companion test repeats a slice of the other tests' bodies inline, and that copy is shorter than the originals. The title string literal now appears twice. Any new check added to the normal tests would have to be copied by hand again, and judging by the present state it probably would not be.

So I want the checks themselves to live in helpers that take a Screen2, and both builds to call the same helpers. I'll add three: assertOpening for what the user meets on open, assertTapsOpenTheirScreens for the a, b, g sequence, and assertErrorLoadsAnotherAd for the interstitial error path. The existing tests keep their names and become one-line calls, so they check exactly what they check today. Moving the lines into helpers drops no assertion; the comments that explain the counts move along with them.

I'll also add a small inCompanion helper that takes a ThrowingRunnable. It sets the repl flag, runs the check, and restores the flag to false in a finally block. The comment about the flag being a static field shared across the JVM moves with it. ThrowingRunnable is already what assertThrows takes in this file, so it comes from the JUnit version in use; it only needs an import. The companion tests then read as inCompanion with a lambda. Because ThrowingRunnable.run throws Throwable, those two test methods declare throws Throwable instead of throws Exception.

I considered a parameterised runner that runs every test once with the flag off and once with it on. That is heavier than the file needs. The primitive-refusal test also should not automatically run under the repl flag. In repl mode the runtime probably reports errors differently, and that test asserts that a YailRuntimeError is thrown. A blanket parameterisation would change what that test means. An explicit helper lets me choose which checks run in the companion: opening, taps and the error handler, which are exactly the behaviours the screen's blocks define.

For the companion I'll keep buildsTheSameScreenInTheCompanion and have it open the screen, call assertOpening, then call assertTapsOpenTheirScreens on the same instance. I'll add interstitialErrorLoadsAnotherAdInTheCompanion, which opens a fresh screen under the flag and runs assertErrorLoadsAnotherAd. That check calls EventDispatcher.unregisterEventForDelegation on the screen. In the companion, handlers are probably registered through the same dispatcher, so unregistering AdClosed there should work the same way. If it does not, that is a real difference between the builds, and this test exists to surface it.

A concrete comparison helps. Today, the companion test taps only b and expects adsShown to be 1. With the new lines, the companion screen first taps a. That must open io.zaldatec.pakrises.LearnEnglish.VocData with a null start value, and adsShown must be 0. The tap on b must open Screen4 with "Larka_or_Larki_ki_mulaqat.htm", bring adsShown to 1, and leave isAdReady true. The tap on g must open Screen4 with "safar_key_doran_baat_cheet.htm" while adsShown stays at 1. Before the taps, the companion screen must also report isAdReady true and the placement "YOUR_BANNER_PLACEMENT_ID".

The second weakness sits in assertOpened. Its comment admits it: if a tap opens nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException instead of failing an assertion. Now that the same tap script runs in two builds, a bare NPE would not even say which expected screen was missing. I'll add assertNotNull with the message "no activity was started for " plus the activity name. If the tap on g opened nothing, the failure would read "no activity was started for Screen4". That needs the static import of assertNotNull, and the comment above the intent line has to say the new thing.

I'll also pull the title into a TITLE constant next to PACKAGE. Both builds must show the same Urdu title, and one constant keeps the two paths from diverging the next time the title is touched. The literal stays character for character as it is.

The header comment currently says "The last test builds the same screen again". After the change, two tests do that, and they run the opening, tap and ad error checks. That sentence has to be corrected so it does not misdescribe the file.

For callers: the event routing test calls Screen2Test.open() to get a screen, and open keeps its signature and package visibility. None of the new helpers are used elsewhere, so they can be private. The assertion order inside each helper is the order the tests use today.

One edge case is state. The companion tap test and the opening check share one screen instance, just as the normal path already does across a, b and g. The error test gets its own instance, because it unregisters AdClosed, which would otherwise spoil later taps. The repl flag is restored in the finally block even if a lambda's assertion throws, so the error check and the later tests in the class still run with the flag off.

@@ -2,13 +2,14 @@
  * Opens Screen2 under Robolectric and checks what a user meets. The tests cover the button
  * column's order and pictures, the title, both ads, which screen a tap opens with which start
  * value, when the interstitial is shown, and that a bad primitive argument opens nothing. The last
- * test builds the same screen again with the runtime's repl flag set, to check that it comes out
- * the same.
+ * two tests build the same screen again with the runtime's repl flag set, and run the opening, tap
+ * and ad error checks on it, to check that it comes out the same.
  */
 package io.zaldatec.pakrises.LearnEnglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 import gnu.lists.LList;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,10 @@
    * The trailing dot lets PACKAGE + "Screen4" form the full class name of the opened activity.
    */
   private static final String PACKAGE = "io.zaldatec.pakrises.LearnEnglish.";
+  /**
+   * The title the screen shows, in the build as it ships and in the companion alike.
+   */
+  private static final String TITLE = "روز مرہ بولے جانے والے جملے";
 
   static Screen2 open() {
     return Robolectric.buildActivity(Screen2.class).setup().get();
@@ -73,27 +79,31 @@
   }
 
   private static void assertOpened(Screen2 screen, String activity, String startValue) {
-    // If the tap opened nothing, intent is null and the next line fails with NullPointerException
-    // rather than an assertion message.
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    // If the tap opened nothing, the failure names the screen it should have opened.
+    assertNotNull("no activity was started for " + activity, intent);
     assertEquals(PACKAGE + activity, intent.getComponent().getClassName());
     // getStringExtra gives null when no start value was sent, which is what a tap on a expects.
     assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
   }
 
-  @Test
-  public void opensWithItsMenuAndLoadsBothAds() throws Exception {
-    Screen2 screen = open();
+  /**
+   * What the user meets as the screen opens: the menu, the title, an interstitial ready to show
+   * and the banner's placement.
+   */
+  private static void assertOpening(Screen2 screen) throws Exception {
     assertMenu(screen);
-    assertEquals("روز مرہ بولے جانے والے جملے", screen.getTitle().toString());
+    assertEquals(TITLE, screen.getTitle().toString());
     assertTrue(screen.Facebook_Interstitial1.isAdReady());
     // The banner's AdLoaded handler keeps its placement for later loads.
     assertEquals("YOUR_BANNER_PLACEMENT_ID", screen.Facebook_Banner1.PlacementID());
   }
 
-  @Test
-  public void tapsOpenTheirScreensAfterTheInterstitialWhereTheHandlerShowsIt() {
-    Screen2 screen = open();
+  /**
+   * Taps a, b and g in turn and checks each opened screen and start value, and the interstitial
+   * count after each tap.
+   */
+  private static void assertTapsOpenTheirScreens(Screen2 screen) {
     // Tapping a opens VocData with no start value and shows no ad, so the count is 0. Tapping b
     // shows the ad and brings it to 1, and tapping g opens its page without showing another, so it
     // stays at 1.
@@ -112,9 +122,11 @@
     assertEquals(1, screen.Facebook_Interstitial1.adsShown());
   }
 
-  @Test
-  public void interstitialErrorLoadsAnotherAd() {
-    Screen2 screen = open();
+  /**
+   * Stops the AdClosed handler, then shows the interstitial twice and checks that the Error
+   * handler loads another ad.
+   */
+  private static void assertErrorLoadsAnotherAd(Screen2 screen) {
     // Without the AdClosed handler, showing the ad leaves none ready, so the next ShowAd fails.
     EventDispatcher.unregisterEventForDelegation(screen, "Facebook_Interstitial1", "AdClosed");
     screen.Facebook_Interstitial1.ShowAd();
@@ -124,6 +136,35 @@
     screen.Facebook_Interstitial1.ShowAd();
     assertTrue(screen.Facebook_Interstitial1.isAdReady());
     assertEquals(1, screen.Facebook_Interstitial1.adsShown());
+  }
+
+  /**
+   * Runs check with the runtime's repl flag set, as the companion builds its screens. The flag is
+   * a static field shared by every test in the JVM, so the finally block puts it back to false
+   * whether the check passes or fails.
+   */
+  private static void inCompanion(ThrowingRunnable check) throws Throwable {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      check.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
+  @Test
+  public void opensWithItsMenuAndLoadsBothAds() throws Exception {
+    assertOpening(open());
+  }
+
+  @Test
+  public void tapsOpenTheirScreensAfterTheInterstitialWhereTheHandlerShowsIt() {
+    assertTapsOpenTheirScreens(open());
+  }
+
+  @Test
+  public void interstitialErrorLoadsAnotherAd() {
+    assertErrorLoadsAnotherAd(open());
   }
 
   @Test
@@ -138,19 +179,19 @@
   }
 
   @Test
-  public void buildsTheSameScreenInTheCompanion() throws Exception {
-    // The repl flag is a static field shared by every test in the JVM, so the finally block puts
-    // it back to false whether the test passes or fails.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
+  public void buildsTheSameScreenInTheCompanion() throws Throwable {
+    // The companion screen must open with the same menu, title and ads, and its taps must open
+    // the same screens with the same start values and interstitial counts.
+    inCompanion(() -> {
       Screen2 screen = open();
-      assertMenu(screen);
-      assertEquals("روز مرہ بولے جانے والے جملے", screen.getTitle().toString());
-      screen.b.getView().performClick();
-      assertOpened(screen, "Screen4", "Larka_or_Larki_ki_mulaqat.htm");
-      assertEquals(1, screen.Facebook_Interstitial1.adsShown());
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+      assertOpening(screen);
+      assertTapsOpenTheirScreens(screen);
+    });
+  }
+
+  @Test
+  public void interstitialErrorLoadsAnotherAdInTheCompanion() throws Throwable {
+    // A fresh screen, because the check stops the AdClosed handler.
+    inCompanion(() -> assertErrorLoadsAnotherAd(open()));
   }
 }
